The button sounds can go silent for good. A tone file that is cut short, for example by the app being killed while writing it, is reused on every later launch as long as it is longer than the WAV header. When a sample fails to load, nothing recovers it. The tap that was waiting for it stays queued forever, and so does every later tap of that sound. A damaged or failed tone should be written again and loaded once more. If it still fails, requests for it should be dropped rather than piling up.

Today the first tap builds one shared SoundPool. It asks `tone` for the two WAV paths and loads them. Taps that arrive before a load finishes go into PENDING, and the load-complete listener plays them. The listener handles a failed load by returning early when `status != 0`. It says so itself: the id is never marked loaded, and a pending request for it stays queued. Nothing tries again, so within this process that sound never plays. Every later `play` call for it also finds the id missing from LOADED and adds it to PENDING again, which does nothing.

The more likely reason for a failed or broken load is the cache check in `tone`. A file counts as already written when `file.length() > 44`. The file is written straight under its final name through a `DataOutputStream`. If the process dies partway through the sample loop, a file of, say, 2000 bytes is left behind. It passes the check on every later launch, so the damage is permanent across launches, not just in one run. Its header still claims the full data size, so the platform decoder may reject it or play a clipped tone. Either way the app never mends it.

So I want two things. The first is that only a complete file is trusted and that a file is never left half-written under its real name. The second is that a load failure leads to one regeneration and reload before the sound is given up on. Once a sound is given up on, taps for it should be dropped, not queued.

For the cache check, the exact expected size follows directly from the header `tone` writes. That is 44 header bytes plus `samples * 2` data bytes, with `samples = rate * millis / 1000`. I move the computation of `rate` and `samples` above the check and compare for equality. For sound one, 22050 * 70 / 1000 gives 1543 samples, so the file must be exactly 3130 bytes. For sound two, 22050 * 90 / 1000 is 1984 after integer division, so the file must be 4012 bytes. The truncated 2000-byte file above passes today's `> 44` test and is reused. Under the new test 2000 is not 3130, so it is written again. A file that somehow grew past its size is also rewritten, which is harmless.

To keep an interrupted write from ever sitting under the real name, the samples go to a sibling file named with a `.tmp` suffix. That file is renamed over the real one only after the stream closes. On Android's Linux file systems a rename within one directory replaces the target. If the rename still fails, I delete the temporary file and throw an IOException, which means a new import. The throw flows into the existing `throws Exception` paths: `play` catches and prints it, as it does for every other init failure. I considered writing in place and checking the length afterwards, but that still leaves a window in which a crash produces a bad file with the right name.

For load failures the listener needs to know which tone a failed sample id belongs to. It also needs the directory and the tone's name, frequency and length to write the tone again. Right now those values sit inline in `init` as literals and `dir` is a local. I lift them into constants, one set per sound, keep the directory in a static `soundDir`, and route both loads through a small `load(pool, one)` helper. That way `init` and the retry path use the same parameters and cannot drift apart. The tone values stay 1046 Hz for 70 ms and 659 Hz for 90 ms, and the file names stay the same, so files already written by earlier launches are still valid and reused.

The retry logic lives in a static `retry(pool, sampleId)`, called from the listener while it already holds the class lock. It works out whether the id is `soundOne` or `soundTwo`, and returns for any other id, such as an old id from an earlier attempt. It takes any pending request off PENDING. The first time a tone fails, its name goes into RETRIED. Then the file is deleted, written afresh and loaded. The new id replaces `soundOne` or `soundTwo`, and a pending tap moves over to the new id. The listener then plays it when the new load completes. If the tone was already retried, or the rewrite itself throws, the id goes into FAILED.

In `play`, the else-branch becomes `else if (!FAILED.contains(id))`. A sound that has failed for good is silent and queues nothing. I chose one retry, not a loop. If a freshly generated file still fails, the cause is the device and not the file, and retrying would only spin the decoder on each failure callback.

Ordering is the subtle part. `init` runs inside `play`'s synchronized block, and the listener takes the same class lock. So `soundOne` and `soundTwo` are assigned before any load callback can compare against them, and the same holds for `soundDir`. In `retry`, the field update and the move of the pending request to the new id happen under the lock. A concurrent tap therefore either sees the old id, and the request is moved, or sees the new id and queues against it. A tap during the reload sees the new id, not in LOADED or FAILED, and is queued for the listener as before. Because PENDING is a set, several taps still give one play.

The comments need to follow. The file header mentions the tones being reused and which sets the lock guards, so it gains FAILED and the regeneration. The class javadoc says the tones are written once, which is no longer strictly true. The javadoc on `tone` says the same. The listener comment claiming a pending request "stays queued" becomes false and is replaced. The comment in `tone` about the file longer than 44 bytes and the sample-count example move with the code and are reworded to the exact-size rule, keeping the 1543-sample, 3086-byte figures.

Callers construct a `SoundPoolUtil` and call `getSoundOne` or `getSoundTwo`. Those signatures, the settings key check and the constructor stay untouched, so every call site compiles and behaves the same on a healthy device. The visible differences are only in failure cases. A damaged cached tone is now repaired. A sound that fails once is regenerated and its waiting tap plays afterwards. A sound that fails twice stays silent without growing a backlog.

A test for `tone` should pin several cases. A fresh write produces exactly 3130 bytes for 70 ms and 4012 for 90 ms. A pre-existing file of the exact size is returned untouched, with its modification time unchanged. A pre-existing 2000-byte file is replaced by a full-size one. No `.tmp` file remains after a successful call.

For the pool, a test with a listener invoked directly should cover the failure paths. A first failure with a pending tap leads to a new id that receives the pending request. A second failure puts that id in FAILED and clears PENDING. A following `play` for that sound adds nothing to PENDING. An unknown sample id reported as failed changes nothing.

@@ -1,8 +1,9 @@
 /*
  * The first play call builds the SoundPool and starts loading both tone files. A sound asked for
  * before its load finishes is queued in PENDING, and the load-complete listener plays it. The
- * pool, LOADED and PENDING are touched only under the class lock. Tone files are generated under
- * the app's files directory on first use and reused afterwards.
+ * pool, LOADED, PENDING and FAILED are touched only under the class lock. Tone files are generated
+ * under the app's files directory on first use and reused afterwards while complete; a tone whose
+ * load fails is written afresh and loaded once more.
  */
 package com.dortanor.littlebearaccount.mvp.ui.utils;
 
@@ -15,18 +16,37 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The two button sounds: sound one (confirm/tap) and sound two (cancel/close). They are short
- * tones made in code and written once as WAV files, played through one shared SoundPool. Nothing
+ * tones made in code and written as WAV files on first use, played through one shared SoundPool. Nothing
  * plays when the user turned sounds off (SetPopup: "sound_music_sp"/"is_open_sound").
  */
 public class SoundPoolUtil {
 
     private static SoundPool soundPool;
     private static int soundOne, soundTwo;
+    /**
+     * Directory holding the tone files; kept so that a failed load can write its file again.
+     */
+    private static File soundDir;
+    // Each tone's file name, frequency in Hz and length in milliseconds.
+    private static final String ONE_NAME = "sound_one.wav";
+    private static final int ONE_HZ = 1046, ONE_MILLIS = 70;
+    private static final String TWO_NAME = "sound_two.wav";
+    private static final int TWO_HZ = 659, TWO_MILLIS = 90;
+    /**
+     * Ids whose load failed even after their file was written afresh; requests for them are
+     * dropped instead of queued.
+     */
+    private static final Set<Integer> FAILED = new HashSet<>();
+    /**
+     * Names of tone files already written afresh once after a failed load.
+     */
+    private static final Set<String> RETRIED = new HashSet<>();
     /**
      * Sample ids whose load finished with status 0; only these are played at once.
      */
@@ -68,8 +88,9 @@
                 int id = one ? soundOne : soundTwo;
                 if (LOADED.contains(id)) {
                     soundPool.play(id, 1f, 1f, 1, 0, 1f);
-                } else {
-                    // Played later by the listener set in init, once this id finishes loading.
+                } else if (!FAILED.contains(id)) {
+                    // Played later by the listener set in init, once this id finishes loading. A
+                    // sound that failed for good stays silent and queues nothing.
                     PENDING.add(id);
                 }
             } catch (Exception e) {
@@ -88,9 +109,10 @@
         // found pending here, never lost between the two.
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
             synchronized (SoundPoolUtil.class) {
-                // A non-zero status means the load failed; the id is never marked loaded, and a
-                // pending request for it stays queued.
+                // A non-zero status means the load failed, most likely from a damaged file; the
+                // id is never marked loaded, and retry writes the tone afresh or gives it up.
                 if (status != 0) {
+                    retry(pool, sampleId);
                     return;
                 }
                 LOADED.add(sampleId);
@@ -99,26 +121,72 @@
                 }
             }
         });
-        File dir = new File(context.getFilesDir(), "sounds");
-        // Passes each tone's frequency in Hz and its length in milliseconds.
-        soundOne = soundPool.load(tone(dir, "sound_one.wav", 1046, 70), 1);
-        soundTwo = soundPool.load(tone(dir, "sound_two.wav", 659, 90), 1);
-    }
-
-    /** A short sine tone with a fast decay, as 16-bit mono PCM WAV; written once. */
+        // Set before the loads, still under the class lock, so the listener always finds both
+        // ids and the directory assigned.
+        soundDir = new File(context.getFilesDir(), "sounds");
+        soundOne = load(soundPool, true);
+        soundTwo = load(soundPool, false);
+    }
+
+    /** Loads sound one or sound two from its tone file, writing the file first if needed. */
+    private static int load(SoundPool pool, boolean one) throws Exception {
+        return one ? pool.load(tone(soundDir, ONE_NAME, ONE_HZ, ONE_MILLIS), 1)
+                : pool.load(tone(soundDir, TWO_NAME, TWO_HZ, TWO_MILLIS), 1);
+    }
+
+    /**
+     * Called under the class lock when a load fails. The first failure of a tone deletes its file,
+     * writes it again and loads it under a new id, which takes over a pending request. A second
+     * failure, or an error while rewriting, marks the id as failed and drops its pending request.
+     */
+    private static void retry(SoundPool pool, int sampleId) {
+        boolean one = sampleId == soundOne;
+        if (!one && sampleId != soundTwo) {
+            return;
+        }
+        boolean pending = PENDING.remove(sampleId);
+        String name = one ? ONE_NAME : TWO_NAME;
+        if (!RETRIED.add(name)) {
+            FAILED.add(sampleId);
+            return;
+        }
+        try {
+            new File(soundDir, name).delete();
+            int id = load(pool, one);
+            if (one) {
+                soundOne = id;
+            } else {
+                soundTwo = id;
+            }
+            if (pending) {
+                PENDING.add(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FAILED.add(sampleId);
+        }
+    }
+
+    /**
+     * A short sine tone with a fast decay, as 16-bit mono PCM WAV; written once, and again only
+     * when the file on disk is incomplete or was deleted after a failed load.
+     */
     private static String tone(File dir, String name, int hz, int millis) throws Exception {
         File file = new File(dir, name);
-        // A file longer than the 44-byte WAV header counts as already written and is reused on
-        // later launches.
-        if (file.isFile() && file.length() > 44) {
-            return file.getPath();
-        }
-        dir.mkdirs();
         int rate = 22050;
         // At 22050 samples per second, 70 ms gives 22050 * 70 / 1000 = 1543 samples (integer
         // division), which is 3086 data bytes.
         int samples = rate * millis / 1000;
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+        // Only a file of exactly the 44-byte WAV header plus the sample data counts as already
+        // written and is reused on later launches; any other size is written again.
+        if (file.isFile() && file.length() == 44 + samples * 2) {
+            return file.getPath();
+        }
+        dir.mkdirs();
+        // The tone is written to a temporary file that replaces the real one only once complete,
+        // so an interrupted write never leaves a partial file under the real name.
+        File temp = new File(dir, name + ".tmp");
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(temp))) {
             out.writeBytes("RIFF");
             // WAV fields are little-endian while DataOutputStream writes big-endian, hence each
             // reverseBytes. The RIFF size is the remaining 36 header bytes plus the data.
@@ -145,6 +213,11 @@
                 out.writeShort(Short.reverseBytes(v));
             }
         }
+        // The rename replaces any older file of the same name.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not write " + file.getPath());
+        }
         return file.getPath();
     }
 }
